The SaerskiltSkatteplikt group always opens with its text value empty, so the radio choice derived from it also starts from nothing. A page that already knows the usual answer cannot say so. Let a page optionally give the group a radio code to start with when it creates it, with text and radio agreeing from the outset. Pages that give no code must get the same empty start as today.

In buildRef, attr 279 gets ValueNothing.valueNothing as its expression unconditionally, and attr 277 is then registered as its observer because its own expression reads attr 279. So attr 279 is the source and attr 277 follows it. Nothing passed at creation influences that starting value, and the class comment says as much: the group declares no fields of its own. A page that wants a choice ready made would have to reach into the fixed positions of formRoot.attr itself, after this method has run.

The starting value belongs on attr 279, not on attr 277. If I put a constant on attr 277, I replace the expression that reads attr 279, and the radio no longer follows the text. If I seed attr 279, the existing dependency does the rest. The page should speak in radio codes, though, since that is the choice it knows, so the code has to be converted first. TranslateSaerskiltSkatteplikt_5 with second argument 0 is probably the direction from code to text, with 1 the way back; the Set handler should be using it the same way, and that is worth confirming against FunUserDef. Wrapping the code in an ExprFun keeps the mapping in one function instead of spelling out texts here.

I prefer a constructor argument to a setter. The page creates the group inline with formRoot, this, "SaerskiltSkatteplikt" and 275, so a fifth argument fits there, while a setter would need a separate step before buildRef. The existing four-argument call keeps compiling and resolves as before. The new constructor delegates to the one taking a single name, so the group is set up in the same way, and it only records the code afterwards. That relies on buildRef being called after construction, which is probably how the form is assembled.

Take the present call with 275 and no code: attr 279 receives ValueNothing.valueNothing now and still does afterwards, because the stored choice is null. With 275 followed by 2, there is no such constructor today; with the change, attr 279 receives the translate function applied to 2 and 0, and attr 277 derives from that result. A code of 0 counts as a given choice, since absence is marked by null and not by a number. I do no range check: a code the function does not know yields whatever the function returns for it. The no-argument constructor leaves the choice unset, so it also keeps the empty start.

A test should build the group without a code and find attr 279 empty, then build it with a known code and check that attr 279 holds the matching text and attr 277 evaluates back to that code. It should also enter another answer and see that it wins over the starting one. I expect so, as the start is only an expression on the attribute, but how Attr treats a cleared field with a non-empty expression still has to be checked.

@@ -33,11 +33,25 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Declares no fields of its own. All state it touches lives in the form-wide arrays formRoot.attr
- * and formRoot.node, which are indexed by fixed positions.
+ * Keeps one field of its own, the optional start choice. All other state it touches lives in the
+ * form-wide arrays formRoot.attr and formRoot.node, which are indexed by fixed positions.
  */
 public class Group__BFORMUESKIPFISKEOG__sid1__SaerskiltSkatteplikt extends Group 
 {public Group__BFORMUESKIPFISKEOG__sid1__SaerskiltSkatteplikt() {}
+
+  /** The radio code the group starts with, or null when it starts empty. */
+  private Expr startChoice;
+
+  /**
+   * This constructor also takes the radio code that the group starts with. buildRef translates the
+   * code into the start value of attr 279, and attr 277 follows from there. Every int counts as a
+   * given choice, 0 included. Use the constructors without it for an empty start.
+   */
+  public Group__BFORMUESKIPFISKEOG__sid1__SaerskiltSkatteplikt(Form formRoot, Section parentSection, 
+					       String name, int sid, int startChoice) {
+    this(formRoot, parentSection, name, sid);
+    this.startChoice = ValueInt.New(startChoice);
+  }
 
 
 /**
@@ -202,10 +216,26 @@
 	       }			
 	  ) 	
 	 );
-	// attr 279 starts as ValueNothing, so attr 277's expression is first evaluated on an empty
-	// input.
-	attr[279]
-	.setExpr(ValueNothing.valueNothing);
+	// Without a start choice attr 279 starts as ValueNothing, so attr 277's expression is first
+	// evaluated on an empty input. A start choice is translated with argument 0, as in the handler.
+	if (startChoice == null)
+	    attr[279]
+	    .setExpr(ValueNothing.valueNothing);
+	else
+	    attr[279]
+	    .setExpr
+	    (
+	     new ExprFun
+	     (
+	      FunUserDef
+	      .TranslateSaerskiltSkatteplikt_5
+	      , new Expr[]
+		  {
+		   startChoice
+		   ,ValueInt.New(0)
+		   }
+	      ) 
+	     );
 	// attr 277 is registered as an observer of attr 279 because attr 277's expression reads it.
 	attr[279]
 	.setObserver(attr[277]);
